The cover image view always paints its shadow and its thin border, and a screen has no way to turn either one off. That is awkward where a cover sits flush inside a card or a tight row: the shadow spills past the view's edges, and the border doubles up with a frame the layout already has. Let code that holds the view show or hide the shadow and the border independently, at any time, and ask which are showing. Views that set nothing must look exactly as they do today, and hiding either must not change the view's size.

The drawing method has no conditions in it at all. It saves the canvas, shifts it by the negative shadow width and height, draws shadowDrawable, restores, lets the image draw itself, and strokes bounds with borderPaint. Every view of this kind therefore carries both decorations. shadowVisible and borderVisible have no counterpart today, and the fields that hold the drawable and the paint are private, so a screen that wants a plain cover has nothing to adjust from outside.

The need follows from where the shadow lands. It is drawn outside the view's own rectangle, as the comment beside the translate call says: for a 100x140 view it spans -4..104 by -6..146. In a roomy grid that is the intended look, but in a tight row the margin reaches into neighbouring space. The border is a separate concern, because it lies along the view's edge and competes with whatever frame the surrounding layout supplies. One screen may want to lose the first and keep the second, or the reverse, so I want two independent switches and not a single plain mode.

I considered getting the same effect without new state. Setting shadowWidth and shadowHeight to zero would only shrink the margin; the drawable would still be painted at the size of the view, behind the image, and would show through any transparent cover. Giving borderPaint a transparent colour would hide the outline, but showing it again would mean remembering the old colour. Dropping the drawable reference would break the layout step, which calls setBounds on it. A boolean for each decoration, read at draw time, says what is meant and leaves the loaded resources alone.

Both flags start as true, so a view that nobody configures takes the same path as before: shadow, then image, then border, with the same translation and the same paint. The shadow condition has to wrap the save and the restore as well as the draw call. That keeps the pair balanced on either branch, and a hidden shadow then costs no canvas work. The image call stays between the two conditions and is never skipped.

To make this concrete, take the 100x140 view with a 4 by 6 shadow. Today the canvas moves by -4 and -6, the 108x152 drawable is painted, the canvas is restored, the image draws, and the rectangle 0,0,100,140 is stroked. With the defaults the new code does precisely that. With the shadow hidden, nothing is translated and nothing from the drawable is painted, while the image and the stroked rectangle land where they did. With the border hidden as well, only the image is drawn.

Layout should not depend on the flags. onLayout sets bounds and gives shadowDrawable its enlarged size, and I keep doing both even while a decoration is hidden. If I skipped the shadow's sizing when it was off, a cover laid out with the shadow hidden and switched on later would paint a drawable with stale or empty bounds until the next layout pass. Sizing it always is cheap and means that showing it needs only a redraw. Because that is easy to "optimise" away later, it deserves a comment at that spot.

For the same reason the setters call invalidate and not requestLayout. The decorations do not feed into the view's measured size in the lines I am touching, so the surrounding layout has nothing to recompute. Each setter compares the new value with the current one first, so a list adapter that sets the same value on every bind does not trigger needless redraws. Recycled rows do need care: a row that hides the shadow for one item must set it back for the next, which is ordinary practice for view state.

One edge case is the strip of shadow outside the view. For that strip to be visible, the parent presumably has child clipping turned off, and as far as I know such a parent redraws its full area when a child is invalidated, so the old shadow should vanish along with the change. I would still check this on a device, toggling the shadow while the cover is on screen, since it is the one place where a leftover could appear.

I am keeping this to methods callable from code. An XML attribute would be pleasant, but it needs a declaration in the resources, which is a separate change. The two getters are there so that a screen can read the present state without tracking it itself. The class comment also has to say that the decorations are optional, since it describes the drawing order as though all three steps always happen.

A test should pin down the four combinations of the flags by drawing into a bitmap with room around the view. The defaults should give shadow, image and border; each switch should remove only its own part. A further case should lay the view out with the shadow hidden, then show it without another layout, and expect the 108x152 bounds on the drawable. The last check is that the canvas save count is the same before and after drawing on either branch.

@@ -2,7 +2,8 @@
  * Image view for book covers that paints a shadow drawable behind the image and a thin stroked
  * border around it. init loads the border colour and stroke, the shadow size and the drawable.
  * onLayout sizes the shadow and border to the laid-out view. onDraw paints the shadow first, then
- * the image, then the border on top.
+ * the image, then the border on top. Both the shadow and the border are shown by default, and each
+ * can be hidden on its own without affecting the size of the view.
  */
 package com.qq.reader.view;
 
@@ -26,6 +27,10 @@
     private Rect bounds = new Rect();
     private Paint borderPaint = new Paint();
 
+    // Decorations painted by onDraw, both shown unless a screen hides them.
+    private boolean shadowVisible = true;
+    private boolean borderVisible = true;
+
     public QRImageView(Context context) {
         super(context);
         init();
@@ -47,6 +52,36 @@
         shadowDrawable = getContext().getResources().getDrawable(R.drawable.common_cover_shadow);
     }
 
+    /**
+     * Shows or hides the shadow behind the cover. The border and the size of the view are not
+     * affected.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible != visible) {
+            shadowVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    /**
+     * Shows or hides the thin border on top of the cover. The shadow and the size of the view are
+     * not affected.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible != visible) {
+            borderVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -54,6 +89,7 @@
         this.bounds.set(0, 0, getWidth(), getHeight());
         // Enlarges the shadow by shadowWidth on the left and right and by shadowHeight on the top
         // and bottom. For example, a 100x140 view with a 4 by 6 shadow gets a 108x152 drawable.
+        // This is done even while the shadow is hidden, so showing it later needs only a redraw.
         shadowDrawable.setBounds(0, 0,
                 (int) (right - left + (shadowWidth * 2)),
                 (int) (bottom - top + (shadowHeight * 2)));
@@ -61,16 +97,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        // Moves the shadow up and left by its own margin, so in the 100x140 example it spans
-        // -4..104 by -6..146 and stands out evenly around the image.
-        canvas.translate(-shadowWidth, -shadowHeight);
-        shadowDrawable.draw(canvas);
-        // Restores the canvas so the translation does not shift the image or the border drawn
-        // next.
-        canvas.restore();
+        if (shadowVisible) {
+            canvas.save();
+            // Moves the shadow up and left by its own margin, so in the 100x140 example it spans
+            // -4..104 by -6..146 and stands out evenly around the image.
+            canvas.translate(-shadowWidth, -shadowHeight);
+            shadowDrawable.draw(canvas);
+            // Restores the canvas so the translation does not shift the image or the border drawn
+            // next.
+            canvas.restore();
+        }
         super.onDraw(canvas);
-        canvas.drawRect(this.bounds, this.borderPaint);
+        if (borderVisible) {
+            canvas.drawRect(this.bounds, this.borderPaint);
+        }
     }
 
     private int getBoundColor() {
